A find that bounds `_id` on one side, such as `{"_id":{"$gte":"k2"}}`, is served as a key range search, but adding the other side, as in `{"_id":{"$gte":"k2","$lt":"k8"}}`, loses that treatment. Windowed reads over keys are common, so two-sided conditions should also start from a key, at the end the requested `_id` order begins from, while still honouring both limits. Numeric bounds must stay ordinary filter conditions, and one-sided conditions must behave as now. An empty sort document combined with a key range should count as no `_id` ordering rather than fail.

The key range search is driven by four values: `startKey`, `order`, `include` and `ascend`. The first three are filled from the `_id` entry of the filter when that entry is a document. The operators `$gt`, `$gte`, `$lt` and `$lte` are only examined inside `if (keyDoc.size() == 1)`, so a condition with two bounds never reaches them. That is the whole cause: the narrower window is the one that misses the key range.

With `{"_id":{"$gte":"k2","$lt":"k8"}}` the present lines leave `keyVal` pointing at the entire operator document, `order` at 0 and `include` at false. That document is neither a number nor a decimal, so it goes to `BsonJsonUtils.getKeyAsString` as though it were the key itself. That helper probably returns null for it, in which case both bounds stay in the filter and no start key comes from `_id`. Either way neither bound is recognised as a bound.

The range is described by one start key with one `order` and one `include`, so there is no room for a second end. Widening the handler calls to take two keys would reach into code well beyond this search and is not needed. The conditions in an operator document are joined by a logical and, so I can take one bound as the start key and leave the other in the filter. A key range already works next to a remaining filter: the existing example keeps `{"a":1}` beside a start key taken from "k5".

Which bound to take depends on the sort. When a start key exists and the sort leads with `_id`, the sort becomes the scan direction through `ascend`. A descending scan that only knows the lower bound would walk through every key above the window before finding a match. I therefore take the upper bound when the sort leads with `_id` and its direction is zero or negative, which is exactly when the sort block sets `ascend` to false, and the lower bound otherwise.

For the example above without a sort, the new lines choose `$gte`: `keyVal` is "k2", `order` is 1, `include` is true, and the filter becomes `{"_id":{"$lt":"k8"}}`. With the sort `{"_id":-1}` they choose `$lt`: `keyVal` is "k8", `order` is -1, `include` is false, and the filter becomes `{"_id":{"$gte":"k2"}}`. The sort block then sets `ascend` to false and drops the sort, as it does today for a single bound.

One-sided conditions have to come out exactly as they do now. When the operator document has one entry and it is one of the four operators, `chooseBound` returns that operator without looking at its value. So `{"_id":{"$gt":5}}` still sets `order` to 1 and still gets no start key, because the value is a number. I keep that detail because the fallback through `getKeyFromFilter` and the handler may see `order` even when `_id` yields no key, and I have no reason to disturb them.

Numeric and decimal values need more care with two bounds. `{"_id":{"$gte":"k2","$lt":5}}` has one usable end and one that must remain a filter condition. `chooseBound` discards an end for which `toRangeKey` gives null, so here it picks `$gte` even under a descending sort and the numeric bound stays in the filter. If both ends are numeric it returns null, and the condition takes the same route it takes today, with `order` left at 0.

An `_id` document that is not a pure range must not be taken apart. A compound key such as `{"x":1,"y":2}` is a value, and any other operator carries a meaning I do not want to split. As soon as `chooseBound` meets a key outside the four operators it returns null, and the whole document goes to the key conversion as before. If that yields a key, `remainingBounds` returns an empty document and `_id` is removed entirely, which matches the present removal.

Two bounds on the same side, such as `{"$gt":"a","$gte":"b"}`, are odd but legal. The later one is considered as the lower end, and if it is usable it becomes the start key while the other stays in the filter. The result is still the conjunction of both. Choosing the tighter of the two would mean comparing keys here, and that is not worth the extra logic.

The filter is changed in place today, and the comment beside `filter.remove("_id")` warns that a document passed into `runAggregate` changes too. `MongoCmdAggregate` does pass its own filter there, so I keep that behaviour rather than start copying. What is new is that `_id` may now be replaced by a smaller condition instead of disappearing. I build that condition as a fresh `BsonDocument` and put it under `_id`, so the nested operator document itself is never modified. An empty filter still becomes null only when nothing remains.

The leftover bound then passes through `MongoSodaFilter.rewrite` along with everything else in the filter. That seems right, since numeric `_id` conditions already take that path, and a two-sided condition that gets no start key does as well. The comment above the rewrite says that an `_id` condition turned into `startKey` is not rewritten, which would be only half true afterwards, so it needs new wording.

The sort check has a trap that this work would widen. `sort.getFirstKey()` throws when the sort document is empty, and it is evaluated whenever a start key exists. Today `sort: {}` with `{"_id":{"$gt":"a"}}` runs into that, and once two-sided conditions yield start keys they would run into it too. A small `sortsById` helper checks for emptiness first, and both the sort block and the choice of bound use it. An empty sort then goes on to `combineFilterSort`, as it already does when there is no start key.

A caller may notice one more thing. A two-sided query without a sort may now return its documents in key order, because the search starts from a key, where the order was previously whatever the filter search produced. One-sided queries already have this trait and no order is promised without a sort. The set of matching documents should be the same, assuming the handler's key comparison agrees with the filter's comparison for string keys, which one-sided ranges already rely on.

Tests should pin down the start key, `order`, `include`, `ascend` and remaining filter for a two-sided string range with no sort, with `{"_id":1}` and with `{"_id":-1}`. They should also cover a range with one numeric end, one with two numeric ends, a compound key, and each one-sided operator to show nothing has moved there. Finally, an empty sort with a one-sided and with a two-sided range should complete without an exception, and documents sitting exactly on an inclusive or exclusive bound should be checked at both ends of the window.

@@ -5,6 +5,7 @@
  * names a single key, or a cursor search with an optional key range, sort and projection. reset
  * restores the defaults that parsing falls back to. Cursor results go through responseFromCursor,
  * which either closes the cursor after one batch or stores it with the manager for later fetches.
+ * An _id range with two bounds starts the search at one of them and leaves the other in the filter.
  */
 package oracle.ml;
 
@@ -260,6 +261,7 @@
         }
         // order is 1 for lower bounds ($gt, $gte) and -1 for upper bounds ($lt, $lte). include
         // marks an inclusive bound, and ascend gives the scan direction for key-ordered results.
+        // When _id has two bounds, order and include describe the one taken as the start key.
         boolean excludeID = false;
         boolean inclusionFound = false;
         OracleDocument ofilter = null;
@@ -273,42 +275,28 @@
         if (filter != null && !sodaHandler.isCollectionDualvBasedOrMatColumn()) {
             // Example: the filter {"_id":{"$gte":"k5"},"a":1} gives keyVal "k5", order 1 and
             // include true. startKey is taken from "k5", _id is removed, and the filter shrinks to
-            // {"a":1}.
+            // {"a":1}. With {"_id":{"$gte":"k5","$lt":"k9"}} the filter keeps {"_id":{"$lt":"k9"}}.
             BsonValue keyVal = filter.get("_id");
             if (keyVal != null && keyVal.isDocument()) {
                 BsonDocument keyDoc = (BsonDocument) keyVal;
-                String key = null;
-                if (keyDoc.size() == 1) {
-                    if (keyDoc.containsKey("$gt")) {
-                        keyVal = keyDoc.get("$gt");
-                        order = 1;
-                        key = "$gt";
-                    } else if (keyDoc.containsKey("$gte")) {
-                        keyVal = keyDoc.get("$gte");
-                        order = 1;
-                        include = true;
-                        key = "$gte";
-                    } else if (keyDoc.containsKey("$lt")) {
-                        keyVal = keyDoc.get("$lt");
-                        order = -1;
-                        key = "$lt";
-                    } else if (keyDoc.containsKey("$lte")) {
-                        keyVal = keyDoc.get("$lte");
-                        order = -1;
-                        include = true;
-                        key = "$lte";
-                    }
+                String bound = chooseBound(keyDoc);
+                if (bound != null) {
+                    keyVal = keyDoc.get(bound);
+                    order = bound.startsWith("$gt") ? 1 : -1;
+                    include = bound.equals("$gte") || bound.equals("$lte");
                 }
                 // Numeric and decimal key values stay in the filter, so they are matched by the
                 // filter rather than used as a range start.
-                if (keyVal != null && !keyVal.isNumber() && !keyVal.isDecimal128()) {
-                    // Numeric and decimal keys are not turned into a key range.
-                    startKey = BsonJsonUtils.getKeyAsString(keyVal);
-                }
+                startKey = toRangeKey(keyVal);
                 if (startKey != null) {
-                    // This removes _id from the filter document object itself, so a document
-                    // passed into runAggregate is changed as well.
-                    filter.remove("_id");
+                    // This changes the filter document object itself, so a document passed into
+                    // runAggregate is changed as well.
+                    BsonDocument rest = remainingBounds(keyDoc, bound);
+                    if (rest.isEmpty()) {
+                        filter.remove("_id");
+                    } else {
+                        filter.put("_id", rest);
+                    }
                     if (filter.isEmpty()) {
                         filter = null; // This will enclose the ID range only search
                     }
@@ -324,8 +312,8 @@
             }
         }
         boolean isJsonType = sodaHandler.isCollectionJson23();
-        // The rewrite runs after key extraction, so an _id condition already turned into startKey
-        // is not rewritten.
+        // The rewrite runs after key extraction, so an _id bound already turned into startKey is
+        // not rewritten, while a second bound left in the filter is.
         if (filter != null) {
             filter = MongoSodaFilter.rewrite(filter, !sodaHandler.isCollectionDualvBasedOrMatColumn(),
                     sodaHandler.isCollectionDualityViewBased(),
@@ -335,7 +323,7 @@
             // With a start key, a sort that leads with _id becomes the scan direction. For
             // example, {"_id":-1} sets ascend to false and drops the sort. Any other sort is
             // merged into the filter by combineFilterSort.
-            if (startKey != null && sort.getFirstKey().equals("_id")) {
+            if (startKey != null && sortsById()) {
                 int direction = BsonJsonUtils.getNumAsInt32(sort, "_id", 0, false);
                 ascend = direction > 0;
                 sort = null;
@@ -416,6 +404,76 @@
         }
 
         responseFromCursor(cursor, response, ctx, batchSize, singleBatch);
+    }
+
+    /**
+     * Picks the operator of an _id condition whose value becomes the start key. A single bound is
+     * returned as it is. With several bounds, only those usable as a key count, and the scan
+     * direction decides between the lower and the upper end. The result is null when the document
+     * is not a pure range or none of its several bounds is usable.
+     */
+    private String chooseBound(BsonDocument keyDoc) throws MongoSodaException {
+        String lower = null;
+        String upper = null;
+        for (String op : keyDoc.keySet()) {
+            switch (op) {
+            case "$gt":
+            case "$gte":
+                lower = op;
+                break;
+            case "$lt":
+            case "$lte":
+                upper = op;
+                break;
+            default:
+                return null; // Another operator or a compound key
+            }
+        }
+        if (keyDoc.size() > 1) {
+            if (lower != null && toRangeKey(keyDoc.get(lower)) == null) {
+                lower = null;
+            }
+            if (upper != null && toRangeKey(keyDoc.get(upper)) == null) {
+                upper = null;
+            }
+        }
+        if (lower == null || upper == null) {
+            return lower != null ? lower : upper;
+        }
+        // A descending scan begins at the upper end of the range.
+        boolean descending = sortsById()
+                && BsonJsonUtils.getNumAsInt32(sort, "_id", 0, false) <= 0;
+        return descending ? upper : lower;
+    }
+
+    /**
+     * Returns null for numeric and decimal values, which are not turned into a key range.
+     */
+    private static String toRangeKey(BsonValue keyVal) throws MongoSodaException {
+        if (keyVal.isNumber() || keyVal.isDecimal128()) {
+            return null;
+        }
+        return BsonJsonUtils.getKeyAsString(keyVal);
+    }
+
+    /**
+     * The bounds that the filter still has to check. With no chosen bound the whole document was
+     * used as the key, so nothing remains.
+     */
+    private static BsonDocument remainingBounds(BsonDocument keyDoc, String bound) {
+        BsonDocument rest = new BsonDocument();
+        if (bound != null) {
+            for (String op : keyDoc.keySet()) {
+                if (!op.equals(bound)) {
+                    rest.put(op, keyDoc.get(op));
+                }
+            }
+        }
+        return rest;
+    }
+
+    private boolean sortsById() {
+        return sort != null && !sort.isEmpty() && sort.getFirstKey().equals("_id");
     }
 
     /**
